Tapping a rule in a bot's editor list crashes the app when that rule's line in the bot file is malformed. A line with too few fields, or with a non-numeric match mode, room type or rate, throws straight out of the list click. The "오류 확인 및 수정" check only counts fields, so it reports "발견된 오류가 없습니다." for lines that still cannot be opened. A stored room type above 2 only produces a raw exception toast. Any rule the editor cannot open should be caught by the error check and offered for repair, never crash.

The list click handler in onCreate splits the tapped record on "::::" and reads it by position. It parses split[4], split[5] and split[7] with Integer.valueOf, and reads split[6] and, through it, senderInfo[1]. None of this sits inside a try block, because the handler runs long after onCreate's own try has finished. So a record like "hi::::hello" throws ArrayIndexOutOfBoundsException at split[4]. A nine-field record with "abc" in field 4 throws NumberFormatException. Either exception escapes the click on the UI thread and takes the app down.

The screen already has a repair path for broken lines. checkError walks the file and, at the first bad line, calls errorDialog, which offers fixError. But checkError's only test is fields.length != 9. The record "hi::::hello::::false::::null::::abc::::0::::false:::null::::100::::0" splits into nine fields, so checkError reports no errors, while tapping it still crashes. A room type of 5 passes checkError too. In that case the click reaches editDialog, whose roomRadio[args[1]] indexes past the three radio buttons, and the user only sees an exception string in a toast.

I want one definition of "a record the editor can open", used both by the error check and by the click. The alternative the code suggests is wrapping the whole click body in try/catch and toasting, which is how onCreate, editDialog and the menu actions in this class handle failures. That stops the crash but still leaves the user with a rule they can neither open nor find through the error check. Sharing a single test closes both gaps. Once the test passes, the parsing in the click handler cannot throw.

The new private method isValidRecord takes the already split fields and requires exactly nine of them. Fields 4 and 5 must parse as integers from 0 to 2, matching the three spinner entries and the three radio buttons. Field 7 must parse as an integer. I leave the rate range alone, because a stored 0 is deliberately opened as 100, and out-of-range values are only clamped by the seek bar, not fatal. I also reject a field 6 that contains ":::" and says "true" but carries no nickname, such as "true:::". That case yields a one-element split and would throw at senderInfo[1]. Field 8 is not parsed, so a trailing "\r" from a file with Windows line endings does not suddenly make every line invalid. Field 2 needs no check, since anything other than "true" already reads as unchecked.

In the click handler, a record that fails the test goes to errorDialog(pos, split[0]) and the handler returns. The index lines up because updateData builds data from raw.split("\n"), the same split fixError uses, so pos is the same line number there. split[0] exists for any line that is not made only of "::::" separators, because Java's split drops trailing empty strings and returns an empty array only for such a line. checkError swaps its field-count condition for the shared test. Its Javadoc and the click handler's "expected to have all nine" comment become false and need rewording.

Some things a caller notices. The error check now flags lines it used to pass, so "오류 확인 및 수정" can offer to truncate from such a line onward. Tapping a broken row now opens that same confirmation dialog instead of crashing. Valid records written by createSource have nine fields, a mode and room type of 0 to 2, a numeric rate and "false:::null" or "true:::name", so they pass exactly as before. Existing menu-driven error checks on well-formed or short rules keep their results.

Two examples. The two-field record "hi::::hello" crashes on tap today. Afterwards the tap shows "1번째 반응할 말(hi)에서 오류가 발견되었습니다..." when it is the first line. The nine-field record with "abc" as the match mode gets "발견된 오류가 없습니다." from checkError today. Afterwards the same error dialog is offered for its line.

A test should seed a bot with a valid rule followed by a nine-field rule whose room type is 3. It should trigger menu item 1 and assert that the error dialog names line 2. A second case should cover a non-numeric rate. A third should check that a file of only valid createSource-style records still reports no errors.

@@ -190,8 +190,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     // Splits the clicked record into its fields: 0 trigger, 1 replies, 2 room
                     // check, 3 room name, 4 match mode, 5 room type, 6 sender, 7 rate, 8 a
-                    // trailing 0; the record is expected to have all nine.
+                    // trailing 0. A record the editor cannot open is offered for repair through the
+                    // same dialog the error check uses, instead of letting the parsing below throw
+                    // out of the click.
                     String[] split = data[pos].split("::::");
+                    if (!isValidRecord(split)) {
+                        errorDialog(pos, split[0]);
+                        return;
+                    }
                     int[] argN = new int[]{Integer.valueOf(split[4]), Integer.valueOf(split[5])};
                     boolean[] check = new boolean[]{false, false};
                     String sender = "null";
@@ -672,8 +678,8 @@
     }
 
     /**
-     * Scans the file in order and stops at the first line whose "::::" split does not give exactly
-     * nine fields, so only one error is offered at a time.
+     * Scans the file in order and stops at the first line whose "::::" split fails isValidRecord,
+     * the same test the list click applies, so only one error is offered at a time.
      */
     private void checkError() {
         try {
@@ -682,7 +688,7 @@
                 String[] split = raw.split("\n");
                 for (int i = 0; i < split.length; i++) {
                     String[] fields = split[i].split("::::");
-                    if (fields.length != 9) {
+                    if (!isValidRecord(fields)) {
                         // Field 0 is shown as the trigger; a split always yields at least one
                         // element, so this index is always valid.
                         errorDialog(i, fields[0]);
@@ -695,6 +701,30 @@
             }
         } catch (Exception e) {
             toast(e.toString());
+        }
+    }
+
+    /**
+     * A record can be opened in the editor only when it has nine fields, a match mode and room
+     * type of 0 to 2, a whole-number rate, and a nickname whenever its sender flag is "true".
+     */
+    private boolean isValidRecord(String[] fields) {
+        if (fields.length != 9) {
+            return false;
+        }
+        if (fields[6].contains(":::")) {
+            String[] senderInfo = fields[6].split(":::");
+            if (senderInfo[0].equals("true") && senderInfo.length < 2) {
+                return false;
+            }
+        }
+        try {
+            int mode = Integer.parseInt(fields[4]);
+            int roomType = Integer.parseInt(fields[5]);
+            Integer.parseInt(fields[7]);
+            return mode >= 0 && mode <= 2 && roomType >= 0 && roomType <= 2;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
